When the alert view is asked for the picto of an incident group or turn direction it has no drawable for, it leaves the previous icon in place. A new alert can then appear with the icon of an unrelated earlier one, which misleads the driver. Apps should be able to supply their own drawable for the view to show in those cases, for incident groups and turn directions alike, and to withdraw it again. Apps that supply nothing must see exactly what they see today, and recognised groups and directions must keep their current icons.

The need comes from what the two picto methods do with a value they do not recognise. `displayIncidentAlertPicto` runs a `when` over the `ROUTE_ALERT_GROUP_*` constants, and each branch calls `ivRouteAlert.setImageResource` with one drawable. There is no `else` branch, so a string that equals none of the constants falls through and the `ImageView` is left alone. `displayTurnAlertPicto` behaves the same way, because its `if` and `else if` cover only `LEFT.raw` and `RIGHT.raw`.

Leaving the image alone is harmless only if the icon already there happens to suit the new alert. The header comment says that the picto methods set only the icon and the distance methods set only the two texts. A caller that reuses the view for a second alert can therefore refresh the message and the distance while the icon still belongs to the first alert. The result looks like a valid alert, and nothing tells the driver that the icon is stale.

A concrete sequence shows it. Suppose a caller passes `ROUTE_ALERT_GROUP_104` and then the string "unknown", which presumably equals none of the constants. Under the present lines the first call sets `R.drawable.ic_mapiconpoi104` and the second call does nothing, so the 104 icon stays. If the app has supplied a neutral warning drawable of its own, the second call will show that drawable instead. If the app has supplied nothing, the 104 icon will stay, as it does now.

The turn case is parallel. After `LEFT.raw` the view shows `R.drawable.ic_mapiconpoi202`. If the next direction is a string that is neither `LEFT.raw` nor `RIGHT.raw`, the left-turn icon survives today, which is arguably worse than a wrong incident icon because it points the driver in a particular direction. With a fallback configured, the same second call will replace `ic_mapiconpoi202` with the app's drawable.

I want this to be opt-in. The comments on both picto methods state that other values keep the previous icon, so existing callers may depend on it, for example by setting an icon themselves through the public `ivRouteAlert`. Choosing a built-in default drawable would change what those callers see, and I would also have to pick an image on their behalf. A nullable `fallbackPictoResId` that starts as `null` keeps the current behaviour until an app asks for something else.

The smallest version would add an `else` branch to the `when` and a final `else` to the `if` chain, each checking the fallback and calling `setImageResource`. That would work, but the rule would then exist twice, and the two copies could drift apart. It would also add another `setImageResource` call to a method that already repeats that call in every branch. I prefer to let each method decide only which drawable belongs to its input, with `null` meaning that it has none.

A single private helper, `showAlertPicto`, then applies the rule: use the specific drawable if there is one, otherwise the fallback, otherwise return without touching the `ImageView`. The early return is what preserves today's behaviour, because `setImageResource` is not called at all in that case. Passing some placeholder id instead would not be equivalent, since it would overwrite the icon that is already there.

Turning the incident `when` into an expression means rewriting every branch, so the mapping itself needs care. Each constant has to keep the drawable it has now. That includes `ROUTE_ALERT_GROUP_103`, which uses `ic_mapiconpoi113` and not a drawable numbered 103. This looks like a slip but is documented as deliberate, so I keep both the mapping and the comment that explains it.

For turns I use a `when` on `direction` as well, so that the two methods read alike. Matching a `when` subject against `TurnMention.Direction.LEFT.raw` uses the same equality as the present `==`, and the left case is still tested before the right one. The outcome for the two known directions is therefore identical: 202 for left and 203 for right.

`ROUTE_ALERT_TURNS` deserves a thought, because the existing comment names it as a string for which `displayIncidentAlertPicto` keeps the previous image. With a fallback set, passing it there will show the fallback like any other unmatched string. A caller that then calls `displayTurnAlertPicto` with a known direction gets the proper turn icon, but the opposite order would cover that icon with the fallback. I do not want a special exception inside the method, so the comment will spell out the order. This affects only apps that opt in.

The app supplies the drawable through a public method, `setFallbackAlertPicto`, placed next to `setRouteAlertDistanceFormatter`, which already configures the view in the same style. It takes `Int?`, so passing `null` withdraws the fallback and restores the present behaviour. The picto methods are overrides, so their signatures stay as they are. The new method is not an override, so code that holds the view only through its interface will need the concrete type to call it.

I considered applying the fallback as soon as it is set, in case the last picto request went unmatched. That would require the view to remember the outcome of the last request, and it could also replace an image that a caller had put into `ivRouteAlert` directly. Letting the setting take effect from the next picto call is simpler and easier to predict. Configuring the view before the first alert is the natural order anyway, and the method's comment will state when the setting applies.

Several comments must follow the behaviour. The statements on both picto methods that other values keep the previous icon become true only when no fallback is set, so they need that condition. The header comment should mention the option too, since it is where a reader learns how to assemble a full alert.

Tests should pin down both sides of the option. Without a fallback, an unmatched group after `ROUTE_ALERT_GROUP_104` leaves the 104 image, and an unmatched direction after `LEFT.raw` leaves the 202 image. With a fallback, both unmatched calls show the supplied drawable, while every known group and both directions still show their own. A further case should set the fallback, clear it with `null` and check that an unmatched value leaves the icon alone again. Because every branch of the incident mapping is rewritten, a table test over all the groups, including 103 with the 113 drawable, is worth having.

@@ -5,6 +5,8 @@
  * method, because distanceFormatter is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. The picto methods set only the icon and the distance
  * methods set only the two texts, so a full alert needs one of each, plus showRouteAlertView.
+ * A picto method that has no drawable for its argument keeps the previous icon, unless
+ * setFallbackAlertPicto has supplied a drawable for that case.
  */
 package com.mapbox.navigation.ui.alert
 
@@ -37,6 +39,11 @@
    * Set only through setRouteAlertDistanceFormatter and has no default value.
    */
   lateinit var distanceFormatter: DistanceFormatter
+  /**
+   * Drawable for groups and directions without a picto of their own. Null means that the previous
+   * icon is kept.
+   */
+  private var fallbackPictoResId: Int? = null
 
   /**
    * This is the only constructor, so the view can be built from XML with attributes but not in
@@ -67,62 +74,40 @@
   }
 
   /**
-   * Group 103 reuses the 113 drawable. Any other string, including ROUTE_ALERT_TURNS, keeps the
-   * previous image.
+   * Group 103 reuses the 113 drawable. Any other string, including ROUTE_ALERT_TURNS, shows the
+   * fallback picto, or keeps the previous image when no fallback is set. With a fallback set, call
+   * displayTurnAlertPicto after this method, not before it, so that the turn icon is kept.
    */
   override fun displayIncidentAlertPicto(group: String) {
-    when (group) {
-      ROUTE_ALERT_GROUP_102 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi102)
-      ROUTE_ALERT_GROUP_103 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi113)
-      ROUTE_ALERT_GROUP_104 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi104)
-      ROUTE_ALERT_GROUP_105 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi105)
-      ROUTE_ALERT_GROUP_106 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi106)
-      ROUTE_ALERT_GROUP_107 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi107)
-      ROUTE_ALERT_GROUP_108 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi108)
-      ROUTE_ALERT_GROUP_109 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi109)
-      ROUTE_ALERT_GROUP_110 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi110)
-      ROUTE_ALERT_GROUP_113 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi113)
-      ROUTE_ALERT_GROUP_114 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi114)
-      ROUTE_ALERT_GROUP_115 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi115)
-      ROUTE_ALERT_GROUP_116 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi116)
-      ROUTE_ALERT_GROUP_117 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi117)
-      ROUTE_ALERT_GROUP_118 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi118)
-      ROUTE_ALERT_GROUP_119 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi119)
-      ROUTE_ALERT_GROUP_120 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi120)
-      ROUTE_ALERT_GROUP_121 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi121)
-      ROUTE_ALERT_GROUP_122 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi122)
-      ROUTE_ALERT_GROUP_123 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi123)
-      ROUTE_ALERT_GROUP_124 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi124)
-      ROUTE_ALERT_GROUP_127 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi127)
-      ROUTE_ALERT_GROUP_200 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi200)
-      ROUTE_ALERT_GROUP_204 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi204)
-      ROUTE_ALERT_GROUP_205 ->
-        ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi205)
+    val pictoResId = when (group) {
+      ROUTE_ALERT_GROUP_102 -> R.drawable.ic_mapiconpoi102
+      ROUTE_ALERT_GROUP_103 -> R.drawable.ic_mapiconpoi113
+      ROUTE_ALERT_GROUP_104 -> R.drawable.ic_mapiconpoi104
+      ROUTE_ALERT_GROUP_105 -> R.drawable.ic_mapiconpoi105
+      ROUTE_ALERT_GROUP_106 -> R.drawable.ic_mapiconpoi106
+      ROUTE_ALERT_GROUP_107 -> R.drawable.ic_mapiconpoi107
+      ROUTE_ALERT_GROUP_108 -> R.drawable.ic_mapiconpoi108
+      ROUTE_ALERT_GROUP_109 -> R.drawable.ic_mapiconpoi109
+      ROUTE_ALERT_GROUP_110 -> R.drawable.ic_mapiconpoi110
+      ROUTE_ALERT_GROUP_113 -> R.drawable.ic_mapiconpoi113
+      ROUTE_ALERT_GROUP_114 -> R.drawable.ic_mapiconpoi114
+      ROUTE_ALERT_GROUP_115 -> R.drawable.ic_mapiconpoi115
+      ROUTE_ALERT_GROUP_116 -> R.drawable.ic_mapiconpoi116
+      ROUTE_ALERT_GROUP_117 -> R.drawable.ic_mapiconpoi117
+      ROUTE_ALERT_GROUP_118 -> R.drawable.ic_mapiconpoi118
+      ROUTE_ALERT_GROUP_119 -> R.drawable.ic_mapiconpoi119
+      ROUTE_ALERT_GROUP_120 -> R.drawable.ic_mapiconpoi120
+      ROUTE_ALERT_GROUP_121 -> R.drawable.ic_mapiconpoi121
+      ROUTE_ALERT_GROUP_122 -> R.drawable.ic_mapiconpoi122
+      ROUTE_ALERT_GROUP_123 -> R.drawable.ic_mapiconpoi123
+      ROUTE_ALERT_GROUP_124 -> R.drawable.ic_mapiconpoi124
+      ROUTE_ALERT_GROUP_127 -> R.drawable.ic_mapiconpoi127
+      ROUTE_ALERT_GROUP_200 -> R.drawable.ic_mapiconpoi200
+      ROUTE_ALERT_GROUP_204 -> R.drawable.ic_mapiconpoi204
+      ROUTE_ALERT_GROUP_205 -> R.drawable.ic_mapiconpoi205
+      else -> null
     }
+    showAlertPicto(pictoResId)
   }
 
   /**
@@ -160,19 +145,29 @@
   }
 
   /**
-   * Compares against the raw strings of the TurnMention directions; any other value keeps the
-   * previous icon.
+   * Compares against the raw strings of the TurnMention directions; any other value shows the
+   * fallback picto, or keeps the previous icon when no fallback is set.
    */
   override fun displayTurnAlertPicto(direction: String) {
-    if (direction == TurnMention.Direction.LEFT.raw) { // Turn left
-      ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi202)
-    } else if (direction == TurnMention.Direction.RIGHT.raw) { // Turn right
-      ivRouteAlert.setImageResource(R.drawable.ic_mapiconpoi203)
+    val pictoResId = when (direction) {
+      TurnMention.Direction.LEFT.raw -> R.drawable.ic_mapiconpoi202 // Turn left
+      TurnMention.Direction.RIGHT.raw -> R.drawable.ic_mapiconpoi203 // Turn right
+      else -> null
     }
+    showAlertPicto(pictoResId)
   }
 
   override fun setRouteAlertDistanceFormatter(distanceFormatter: DistanceFormatter) {
     this.distanceFormatter = distanceFormatter
+  }
+
+  /**
+   * Sets the drawable resource to show for incident groups and turn directions that have no picto
+   * of their own. It applies from the next picto call on and leaves the current icon alone. Pass
+   * null to go back to keeping the previous icon.
+   */
+  fun setFallbackAlertPicto(pictoResId: Int?) {
+    fallbackPictoResId = pictoResId
   }
 
   /**
@@ -187,4 +182,13 @@
    */
   override fun getCurrentRouteAlertAnnouncementPrefixMsg(): String =
       resources.getString(R.string.route_alert_for)
+
+  /**
+   * Shows the given picto, or the fallback when it is null. With neither, the current icon is not
+   * touched.
+   */
+  private fun showAlertPicto(pictoResId: Int?) {
+    val resId = pictoResId ?: fallbackPictoResId ?: return
+    ivRouteAlert.setImageResource(resId)
+  }
 }
